Check-in common data that is more than one day old is never used again, even when the content service cannot be reached. A traveller who opens the airport list offline 25 hours after the last load gets an error, although usable content in their language is still in the cache.

When the content request fails because of an I/O error, return the cached content instead, provided it is non-empty, in the current language and no more than seven days old. Serving it must not alter the cache. Other failures must still reach the caller, and content up to one day old must behave as it does today.

The present code treats the cached copy as all or nothing. `getCommonData` uses it when `iciInfo` is non-empty, the cached language equals `languageCode`, and the current time is at most `selectedImageTime + 86_400_000L`. If any of these conditions fails, the copy is ignored for the rest of the call and everything depends on `getCheckinContent()`. When that request throws, the error is mapped, logged and rethrown, and `commonDataDeferred.await().getOrThrow()` passes it to the caller. `fetchAirports()` in `CheckInRepositoryImpl` simply returns this function's result, so it fails as well.

The one-day limit answers the question of when content should be refreshed. It does not answer whether older content is better than none, yet the single condition decides both. I therefore want two age limits over the same basic requirements: one day for returning the copy without a content request, and seven days for using it when that request cannot be completed. A non-empty `iciInfo` and a matching language apply to both, so I compute them once as `isCopyUsable`. I also read the clock once, so that both comparisons use the same moment.

The simplest alternative is to raise the existing limit to seven days. That would stop online users from getting new content for a week, which is a worse trade than the present one. Another option is to fall back on any failed `Result` at the point where the deferred is awaited. That is too broad, because it would also hide rejected requests, responses that `unwrapResponse` does not accept, and mistakes in the mapper. Those failures tell the caller something that an old copy should not cover up.

So the decision has to depend on the kind of failure, and the place to make it is the `getOrElse` block around the API call. The raw `throwable` is still available there, whereas further out only the result of `ErrorMapper.toAppError` remains, and I do not want to assume that it keeps the cause. I test for `IOException`, which is the usual type for lost connections and timeouts. Some response converters also report an unreadable body as an `IOException`, and the old copy is a reasonable answer to that too. Whether an interceptor in the API client wraps connection errors in another type still has to be checked.

If the failure is an `IOException` and `offlineCopy` exists, the block returns `null` from `withContext`, and the deferred then yields `null` instead of mapped content. If there is no such copy, the mapped exception is thrown as before. A `null` therefore always implies that `offlineCopy` is set, and `checkNotNull` states this where the copy is used. Mapping and logging still happen before the decision, so a failed request leaves the same log entry even when the caller receives content.

The old copy must not go through `saveCheckInData`. That method takes only the data and the language, so it probably sets `lastCachedTime` itself. Saving an old copy would then make it look new, and the next day of calls would skip the content request even after the connection returned. Returning early from `coroutineScope` avoids this: the copy keeps its real age, the next call tries the network again, and the seven-day limit cannot be pushed forward by repeated offline calls.

The profile needs some care on this path. A failed profile fetch already arrives as `null` in `passengerId`, and without a connection that is the likely outcome. Copying that `null` into the result would discard a `commonDataBbc` that the cached copy already holds. I therefore use the fetched profile when there is one and the cached one otherwise. On the successful path the line `pnr.copy(commonDataBbc = passengerId)` stays as it is, because the task does not ask for a change there.

Take content cached at time T in "en", with a non-empty `iciInfo`, and a call in "en" at T + 90,000,000 ms while the device is offline. Today 90,000,000 exceeds 86,400,000, so the request is made, it throws an `IOException`, and the caller gets the mapped exception. With the new limits `offlineCopy` is set, because 90,000,000 is below 604,800,000, and the same failure returns the cached content. At T + 604,800,001 ms `offlineCopy` is `null`, so the caller gets the mapped exception both before and after the change.

The language rule gives a similar contrast. If the cache holds "en" and the current language is "vi", `isCopyUsable` is false at any age, so an offline call still fails instead of showing content in the wrong language. Content that is at most one day old passes the same comparison as today and enters the same branch, so the new limit does not affect it. The comments that promise a rethrow for every failure have to be corrected, as does the file header, which says the cached copy is served only within one day.

A test should pin down both limits to the millisecond: T + 86,400,000 makes no content request, T + 604,800,000 with an `IOException` returns the cached content, and one millisecond after that throws. It should check that a failure of another type at T + 90,000,000 still throws, and that `saveCheckInData` is not called when the old copy is served. One more case should give the cached copy a profile, let both requests fail, and expect that profile in the result. The code reads the system clock directly, so the test has to set `lastCachedTime` relative to the current time, and the exact boundary cases need a controlled clock.

@@ -1,9 +1,11 @@
 /*
- * Returns check-in common data, serving the cached copy only when its iciInfo is non-empty, its
- * language code matches the current one and it is no older than one day. A cached copy lacking
- * commonDataBbc gets a profile fetch attached and is saved back. Otherwise the content request and
- * the profile fetch run concurrently, the mapped content gets the profile attached, and that
- * result is cached under the current language.
+ * Returns check-in common data, serving the cached copy without a content request only when its
+ * iciInfo is non-empty, its language code matches the current one and it is no older than one day.
+ * Such a copy lacking commonDataBbc gets a profile fetch attached and is saved back. Otherwise the
+ * content request and the profile fetch run concurrently, the mapped content gets the profile
+ * attached, and that result is cached under the current language. When the content request fails
+ * with an IOException, a non-empty copy in the current language that is no older than seven days
+ * is served instead, and the cache is left as it is.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.error.ErrorMapper
 import logging.Logger
 import com.prirezo.data.model.response.checkin.CommonDataResponseV2
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -28,10 +31,15 @@
         // millisecond later refetches.
         val selectedImageTime = repository.pnrCache.lastCachedTime
         val selectedLanguageImage = repository.pnrCache.languageCode
+        val isCopyUsable = isCommonDataNotEmpty && selectedLanguageImage == languageCode
+        val currentTime = System.currentTimeMillis()
+        // Kept at hand in case the content service cannot be reached: data cached at time T
+        // qualifies up to T + 604,800,000 ms, which is seven days.
+        val offlineCopy = getCommonData.takeIf {
+            isCopyUsable && currentTime <= selectedImageTime + OFFLINE_COPY_MAX_AGE_MS
+        }
         // the cached data stays valid for one day
-        if (isCommonDataNotEmpty && selectedLanguageImage == languageCode &&
-            System.currentTimeMillis() <= selectedImageTime + 86_400_000L
-        ) {
+        if (isCopyUsable && currentTime <= selectedImageTime + FRESH_COPY_MAX_AGE_MS) {
             val getCommonDataFromCache = repository.pnrCache.commonData
             println("getCommonData($languageCode): Load from cache")
             //add commonDataBbc
@@ -55,20 +63,29 @@
         return coroutineScope {
             val commonDataDeferred = async {
                 kotlin.runCatching {
-                    // The API call runs on the IO dispatcher; its error is mapped, logged and
-                    // rethrown, then captured by the outer runCatching as a failed Result.
+                    // The API call runs on the IO dispatcher; its error is mapped and logged. An
+                    // IOException becomes null when there is an offline copy to serve. Otherwise
+                    // the error is rethrown and captured by the outer runCatching as a failed
+                    // Result.
                     val response = withContext(Dispatchers.IO) {
                         kotlin.runCatching {
                             repository.api.getCheckinContent()
                         }.getOrElse { throwable ->
                             val appException = ErrorMapper.toAppError(throwable)
                             Logger.e(throwable, "[runSafeApi] $appException")
-                            // no token refresher is given here, so every failure is rethrown
+                            if (throwable is IOException && offlineCopy != null) {
+                                return@withContext null
+                            }
+                            // no token refresher is given here, so every other failure is rethrown
                             throw appException
                         }
                     }
-                    val data: CommonDataResponseV2 = unwrapResponse(response)
-                    repository.commonDataResponseMapper.mapToDomain(data)
+                    if (response == null) {
+                        null
+                    } else {
+                        val data: CommonDataResponseV2 = unwrapResponse(response)
+                        repository.commonDataResponseMapper.mapToDomain(data)
+                    }
                 }
             }
             val passengerDeferred = async {
@@ -79,8 +96,17 @@
             // A profile failure was already turned into null, so it never fails the call.
             val passengerId = passengerDeferred.await()
             // A content failure is rethrown here, so nothing is cached and the caller gets the
-            // error.
+            // error. A null means that the request hit an IOException and offlineCopy is set.
             val pnr = commonDataDeferred.await().getOrThrow()
+            if (pnr == null) {
+                // The copy is not saved back, so it keeps its age and the next call tries the
+                // network again. Its own profile is kept when the profile fetch failed too.
+                val servedCopy = checkNotNull(offlineCopy)
+                println("getCommonData($languageCode): Load from offline copy")
+                return@coroutineScope servedCopy.copy(
+                    commonDataBbc = passengerId ?: servedCopy.commonDataBbc
+                )
+            }
             val resultValue = pnr.copy(commonDataBbc = passengerId)
             repository.pnrCache.saveCheckInData(
                 data = resultValue,
@@ -89,4 +115,12 @@
             resultValue
         }
     }
+
+    private companion object {
+        // one day: the cached copy is served without a content request
+        const val FRESH_COPY_MAX_AGE_MS = 86_400_000L
+
+        // seven days: the cached copy is served only when the content request hits an IOException
+        const val OFFLINE_COPY_MAX_AGE_MS = 604_800_000L
+    }
 }
